A chain of intersections such as `a && b && c` is stored as nested two-operand intersection nodes. Code that wants every conjunct of the chain has to walk the left and right operands by hand. Code that builds such a chain from a list of operands has to nest the constructor calls itself.

The intersection node should offer two things directly:
- the operands of the whole chain, in left-to-right order, however the chain is nested;
- a way to build a chain from an ordered list of at least two operands.

The existing constructor, getters, key text and visitor dispatch must not change.

Today the intersection node holds exactly two operands, `eventBoundedTreLeft` and `eventBoundedTreRight`. The constructor adds them as children in that order. `getKey` builds `(ebtreInter <left key> <right key>)` and caches it. The grammar rule in the class comment, `EventBoundedTre '&&' EventBoundedTre`, is binary, so a longer conjunction such as `a && b && c` can only live in this model as one intersection nested inside another. The evaluation visitor already reads both operands through `getEventBoundedTreLeft` and `getEventBoundedTreRight`. The semantic builder creates these nodes with the two-argument constructor.

The gap is that nothing on the node speaks about the chain as a whole. Suppose a visitor or diagnostic wants to report, check or evaluate each conjunct. It has to test whether each operand is itself an intersection and recurse, and every caller ends up with its own copy of that walk. The reverse direction is just as awkward. Code that has a list of conjuncts, for example from a rewrite or a test, must fold the constructor over the list by hand and decide on a nesting.

I want to add two things to the node.

The first is a read-only view of the operands of the chain rooted at a node, left to right. An operand that is itself an intersection is replaced by its own operands, recursively.

The second is a static builder that takes an ordered list of at least two operands and returns the outermost intersection of a left-nested chain. Both rest only on what the class already has: the two getters and the public constructor.

For the walk, I use a private static helper that takes any `XStlEventBoundedTre`. If it is an `XStlEbtreInter`, the helper recurses into the left operand, then the right. Otherwise it appends the operand to the list.

Recursing into both sides, rather than only into the left, keeps the result independent of how the parser happens to associate `&&`. That association is probably left-to-right, but the flattening should not depend on it. For `(a && b) && c` and for `a && (b && c)` alike, the operands come out as a, b, c.

The public accessor wraps the list in `Collections.unmodifiableList`. That way callers cannot mistake it for a way to change the tree, which keeps its children in the list managed by `addChildren`. A node that wraps an intersection in some other node type, for instance a parenthesised form if the grammar has one, is probably a different class. The walk stops there and treats it as a single operand, which is the right reading for a conjunct.

For the builder, I fold to the left. I start with a new intersection of the first two operands, then wrap the result with each further operand as the new right side. For the list a, b, c this gives the same tree as `(a && b) && c`. Its key is `(ebtreInter (ebtreInter a b) c)`, where a, b and c stand for the operand keys.

For a list of exactly two, the builder is the same as calling the constructor. The key is `(ebtreInter a b)`, just as today.

A null list, or one with fewer than two elements, throws `IllegalArgumentException`. A single operand is not an intersection, and returning that operand would not match the declared return type. The parameter is typed `List<? extends XStlEventBoundedTre>` so lists of a more specific subtype are accepted too.

The builder does not copy its operands. They become children of the built nodes, exactly as with the constructor. The javadoc says so, and a caller that needs an independent tree can still call `copy` on the operands first.

I considered a different fix: make the key independent of operand order, since intersection is commutative and `a && b` and `b && a` now get different keys. That would change the strings used as keys for patterns, signals and child contexts in the evaluation and diagnostic visitors, which is a far wider change than this one. The existing comment on `getKey` documents the ordered form on purpose. So the key, its caching and its text stay exactly as they are. Nothing in the constructor, the getters, `copy` or the `accept` overloads changes.

The other changes are small. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment gains a short paragraph explaining that a chain is held as nested intersections, and it points to the two new members.

Deep chains mean deep recursion in the helper. A conjunction would need to be very long for that to matter, and `getKey` already recurses the same way through `getKey` of the operands.

Tests should pin down the following:

- `getOperands` on a plain two-operand node returns exactly the left and right operands, in order.
- On both `(a && b) && c` and `a && (b && c)`, it returns a, b, c.
- Adding to the returned list throws `UnsupportedOperationException`.
- `fromOperands` on a, b, c yields a node whose left operand is an intersection of a and b, whose right operand is c, and whose key is the left-nested form above.
- `getOperands` on that result gives back the same three objects.
- Empty, single-element and null lists throw `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package xstl.dto.tre;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xstl.visitor.VisitorElement;
 import xstl.visitor.VisitorElementParameter;
@@ -16,6 +20,9 @@
  *      |   EventBoundedTre '&&' EventBoundedTre
  *      ...
  *      ;
+ *
+ * A chain such as {@code a && b && c} is held as nested intersections. {@link #getOperands()} gives the
+ * operands of such a chain in order, and {@link #fromOperands(List)} builds a chain from a list.
  */
 public class XStlEbtreInter extends XStlEventBoundedTre {
     /**
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Build a chain of intersections from at least two operands. The chain is nested to the left, so
+     * the operands a, b and c give the same tree as {@code (a && b) && c}.
+     * The operands are used as they are, not copied, and become children of the built nodes.
+     * @param operands
+     *      The operands in order
+     * @return
+     *      The outermost intersection of the chain
+     * @throws IllegalArgumentException
+     *      If fewer than two operands are given
+     */
+    public static XStlEbtreInter fromOperands(List<? extends XStlEventBoundedTre> operands) {
+        if (operands == null || operands.size() < 2) {
+            throw new IllegalArgumentException("An intersection needs at least two operands");
+        }
+        XStlEbtreInter result = new XStlEbtreInter(operands.get(0), operands.get(1));
+        for (int i = 2; i < operands.size(); i++) {
+            result = new XStlEbtreInter(result, operands.get(i));
+        }
+        return result;
+    }
+
+    /**
      * @return
      *      The left operand
      */
@@ -67,6 +96,17 @@
      */
     public XStlEventBoundedTre getEventBoundedTreRight() {
         return eventBoundedTreRight;
+    }
+
+    /**
+     * @return
+     *      The operands of the chain of intersections rooted at this node, in order from left to right.
+     *      Operands that are themselves intersections are replaced by their own operands.
+     */
+    public List<XStlEventBoundedTre> getOperands() {
+        List<XStlEventBoundedTre> operands = new ArrayList<>();
+        collectOperands(this, operands);
+        return Collections.unmodifiableList(operands);
     }
 
     @Override
@@ -131,4 +171,17 @@
     public <R, P> R accept(VisitorElementResultParameterFlag<R, P> v, P p, boolean flag) {
         return v.visit(this, p, flag);
     }
+
+    /**
+     * Add to {@code operands} the operands of {@code tre}, walking into nested intersections.
+     */
+    private static void collectOperands(XStlEventBoundedTre tre, List<XStlEventBoundedTre> operands) {
+        if (tre instanceof XStlEbtreInter) {
+            XStlEbtreInter inter = (XStlEbtreInter) tre;
+            collectOperands(inter.getEventBoundedTreLeft(), operands);
+            collectOperands(inter.getEventBoundedTreRight(), operands);
+        } else {
+            operands.add(tre);
+        }
+    }
 }
